The override types on a seat can only be appended to or replaced wholesale. Adding the same type twice stores it twice. This includes a type that already arrived from the seat map JSON in a different letter case. There is also no way to ask whether a seat carries a given override, to take one off again, or to get the entries back as enum values instead of raw strings. Seat-map code ends up scanning the string list by hand. Seats should manage their own override types: no duplicates on add, plus a membership check, removal and typed access. The first entry must stay what the gender lookup returns.

Today `overrideTypes` is a plain `ArrayList<String>`. Gson fills it from JSON key "D", and `addOverrideType` appends to it. `addOverrideType` creates the list on first use and then always appends `overrideType.toString()`. It never looks at what is already stored. `getGender` hands back element zero of that list, or null when the list is absent or empty. `setOverrideTypes` replaces the list outright. Those are the only operations. Anything else a caller wants to know about the overrides means pulling the raw list out and iterating over strings.

The concrete weakness is in the add path. Take a seat whose JSON carries "D": ["female"]. If the seat-map code then calls `addOverrideType(OverrideType.FEMALE)`, perhaps because it reapplies a rule it already applied, the list becomes ["female", "FEMALE"]. Calling it twice on a fresh seat gives ["FEMALE", "FEMALE"]. Neither outcome changes what `getGender` returns, since that only reads the first slot. But the list now misstates the seat. Any caller counting entries or comparing them exactly sees a second override that does not exist.

The other gap is query and removal. The program already reasons about gender on seats. Seat rendering checks `getGender()` for emptiness, the seat-map data builder reads a neighbour's gender to decide `availableFor`, and the passenger-detail sorter compares `availableFor` against `NewSeat.AVAILABLE_SEAT.FEMALE`. None of that can ask "does this seat have override X?" without knowing that the strings happen to be enum `toString()` forms, and in which case. Taking an override off a seat is not possible except by rebuilding the list and calling the setter.

I want the seat to own this logic. I will add a membership check `hasOverrideType(OverrideType)` and a removal `removeOverrideType(OverrideType)` that reports whether anything went. I will add a typed view `getOverrideTypeValues()` that returns the entries as `OverrideType` constants, and a small `hasOverrideTypes()` for the "any at all" question that `getGender` already asks inline. `addOverrideType` will consult `hasOverrideType` first and return early when the type is already there.

Matching has to be case-insensitive. The class already matches seat types that way: `isSeatSitting` and `isSeatSleeping` use `equalsIgnoreCase` against the enum's string form. Override entries come from the same JSON source, so I have no reason to trust their case any more than the seat type's. If I used exact `equals`, a JSON "female" and an added FEMALE would still both land in the list. That would leave the main duplicate case unfixed. So every comparison in the new code is the enum's `toString()` compared with `equalsIgnoreCase` against the stored string. Putting the enum side on the left also means a null entry inside a JSON array is simply not a match. It cannot throw.

I considered switching the field to a `List<OverrideType>` or an `EnumSet`. That would make duplicates impossible by construction. But the field is what Gson reads and writes under "D", and the class is `Serializable`. Changing its type changes how unknown or differently cased strings from the server are handled, and what saved instances look like. `getOverrideTypes` and `setOverrideTypes` also hand out and accept `ArrayList<String>`, and other code may depend on that. So the stored form stays a string list. The typed view is computed on demand and never stored.

For `getOverrideTypeValues`, I walk the stored strings in order. Each one is matched against `OverrideType.values()` case-insensitively. Strings that match no constant are skipped, because the server may send types this client does not know, and failing on them would be worse than ignoring them. Repeats are collapsed, since the setter and Gson can still deliver duplicates. The result is a fresh `ArrayList`, never null, so callers can iterate without checking. On the ["female", "FEMALE"] list above it yields a single FEMALE, assuming that constant's string form is "FEMALE", as the existing comment on `addOverrideType` states.

`removeOverrideType` removes every matching entry, not just the first. Duplicates may already exist from JSON or from the setter. Removing only one would leave the seat still reporting the override, which defeats the purpose. I use an `Iterator` so removal during the walk is safe. The method returns true when at least one entry went. The list object itself is kept even if it ends up empty. `getGender` already treats an empty list like a missing one and returns null, so I do not need to null the field.

`getGender` keeps its exact contract. It returns null when nothing is stored, and otherwise the first stored string, verbatim and in its original case. I only route its emptiness test through `hasOverrideTypes()`, which checks the field for null and emptiness just as the inline condition did through the getter. The dedupe in `addOverrideType` never reorders anything. It only declines to append. So the first entry is always what it would have been before, and every gender-driven branch in rendering and availability sees the same value.

Some edge cases need care. `addOverrideType(null)` used to throw a NullPointerException from `overrideType.toString()`. Now `hasOverrideType(null)` returns false first, and the following `toString()` still throws the same exception, so that behaviour is unchanged. `hasOverrideType` and `removeOverrideType` given null simply answer false, which is the natural reading for a query. A list that Gson left null produces false from both queries and an empty typed list. `setOverrideTypes` keeps storing whatever it is given, duplicates included. I will document that only `addOverrideType` skips repeats, so nobody assumes the setter normalises.

Two comments must change. The comment on `addOverrideType` currently promises only creation and insertion order, so it gains a sentence on skipping entries already present regardless of case. The class header describes the seat's fields and drawing derivation, so it gains a sentence saying override types can be queried, removed and read as enum values. The getter gets a short note that it returns the raw strings, possibly null. That is why the typed view exists.

The only other change is two imports, `java.util.Iterator` for the removal loop and `java.util.List` for the typed view's return type. Nothing else in the program needs to move. The existing calls go through `getGender`, `getAvailableFor`, `setAvailableFor`, `getBooked`, `setBooked`, `getVertical`, `getSeatConfig`, `getSeatConfigforNonExistingSeat` and the type predicates, all of which keep their signatures and results. `addOverrideType` keeps its `void` return, so any existing call site compiles as before.

A test should pin these down. Adding FEMALE twice leaves exactly one entry. Adding FEMALE to a list set as ["female"] leaves ["female"], and `getGender` still returns "female". `hasOverrideType(FEMALE)` is true for either case and false for a null or empty list. Removing FEMALE from ["FEMALE", "x", "female"] returns true and leaves ["x"]. Removing it again returns false. `getOverrideTypeValues` on ["unknown", "FEMALE", "female"] yields just FEMALE, and on a null list yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * One seat in a seat map, with fields mapped by Gson from short JSON keys. It also carries
  * isBooked and availableFor, which have no key annotation and are changed through setters. NewSeat
  * derives the drawing from the seat type, vertical flag, booked flag and availableFor, and
- * getSeatConfig may set the booked flag.
+ * getSeatConfig may set the booked flag. Override types can be queried, removed and read back as
+ * OverrideType values; all matching against the stored strings ignores case.
  */
 package com.pelvevan.uapi.v2.bus.seatmap;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SeatInformation implements Serializable {
 
@@ -39,14 +42,72 @@
 
 	/**
 	 * Stores the enum name, e.g. FEMALE becomes "FEMALE". The list is created on first add and
-	 * keeps insertion order, and getGender returns its first entry.
+	 * keeps insertion order, and getGender returns its first entry. A type that is already present,
+	 * compared case-insensitively, is not added again.
 	 */
 	public void addOverrideType(OverrideType overrideType) {
+		if (hasOverrideType(overrideType))
+			return;
 		if (overrideTypes == null)
 			overrideTypes = new ArrayList<String>();
 		overrideTypes.add(overrideType.toString());
 	}
 
+	/**
+	 * Case-insensitive check of the stored strings against the type's string form, since the
+	 * entries may come from JSON key "D" as well as from addOverrideType.
+	 */
+	public boolean hasOverrideType(OverrideType overrideType) {
+		if (overrideType == null || !hasOverrideTypes())
+			return false;
+		String wanted = overrideType.toString();
+		for (String stored : overrideTypes) {
+			if (wanted.equalsIgnoreCase(stored))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry matching the type case-insensitively. The list itself stays, possibly
+	 * empty, in which case getGender returns null.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeOverrideType(OverrideType overrideType) {
+		if (overrideType == null || !hasOverrideTypes())
+			return false;
+		String unwanted = overrideType.toString();
+		boolean removed = false;
+		Iterator<String> iterator = overrideTypes.iterator();
+		while (iterator.hasNext()) {
+			if (unwanted.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the stored entries as OverrideType values in list order, skipping entries that match
+	 * no constant and repeated ones. Never returns null.
+	 */
+	public List<OverrideType> getOverrideTypeValues() {
+		List<OverrideType> values = new ArrayList<OverrideType>();
+		if (!hasOverrideTypes())
+			return values;
+		for (String stored : overrideTypes) {
+			for (OverrideType candidate : OverrideType.values()) {
+				if (candidate.toString().equalsIgnoreCase(stored) && !values.contains(candidate)) {
+					values.add(candidate);
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
 	public NewSeat.SEAT_CONFIG getSeatConfig() {
 		return NewSeat.getDrawableImage(this);
 	}
@@ -71,7 +132,7 @@
 	 * Returns the first override type, or null when the list is absent or empty.
 	 */
 	public String getGender() {
-		if (getOverrideTypes() == null || getOverrideTypes().size() == 0) {
+		if (!hasOverrideTypes()) {
 			return null;
 
 		} else {
@@ -80,6 +141,13 @@
 
 	}
 
+	/**
+	 * True when at least one override type is stored.
+	 */
+	public boolean hasOverrideTypes() {
+		return overrideTypes != null && !overrideTypes.isEmpty();
+	}
+
 	public String getAvailableFor() {
 		return availableFor;
 	}
@@ -92,6 +160,9 @@
 		return fareDetails;
 	}
 
+	/**
+	 * Returns the raw stored strings, possibly null; getOverrideTypeValues gives the typed view.
+	 */
 	public ArrayList<String> getOverrideTypes() {
 		return overrideTypes;
 	}
@@ -124,6 +195,9 @@
 		this.isBooked = isBooked;
 	}
 
+	/**
+	 * Stores the list as given, duplicates included; only addOverrideType skips repeats.
+	 */
 	public void setOverrideTypes(ArrayList<String> overrideTypes) {
 		this.overrideTypes = overrideTypes;
 	}
